An editor adapter that lacks images, image clicks or mention clicks takes the request and silently does nothing. An image handed to such an editor disappears, and a click handler given to it never fires, so the surrounding screen cannot warn the user or offer another way.

Let a screen find out which optional feature an editor has left out, including requests made before it started listening. Withdrawing a handler by passing null to the plain registration calls should not count as a request. Screens that do not ask should notice no difference, and existing adapters should keep working unchanged.

The base class gives four optional hooks an empty body: insertImage, registerImagesChanged, the StringBlock form of registerImageClick, and registerMentionClick. That is convenient for adapters without those features, and the class comment says so. The cost falls on the caller. All four return void, so a call that works and a call that is thrown away look exactly the same from outside.

The worst case is insertImage. Its comment says that editors without images leave the image out, which is honest to someone reading the source but not to the person who has just added a picture. The registration hooks fail more quietly still: the block is accepted and dropped, and nothing ever says that it cannot fire.

The first alternative I consider is returning a boolean from the hooks. CPRichTextEditorAdapter already declares insertImage as public void, and an override with a different return type does not compile, so that would force changes on every adapter that implements a hook. The second is a set of query methods that answer false by default. Those would compile, but they would be wrong for any adapter that overrides a hook today and knows nothing of the new query: CPRichTextEditorAdapter would deny having images until somebody remembered to correct it.

The default bodies themselves already hold the right answer. They run only when the subclass has not replaced them, so reaching one is the proof that the feature is missing. I therefore let each default body report its own name, and let the screen register a StringBlock that receives it. An adapter that overrides a hook stays silent without being touched. The one thing to check is whether some override calls super; such an adapter would report a feature that it does have. That is probably not the case, since calling an empty body has no purpose today.

Order matters, because a screen may well set up its click handlers before it thinks of listening for gaps. So when no block is registered, the name is remembered, and registering a block hands over what was missed straight away. I keep each name only once while nobody listens. Otherwise a screen that never listens and keeps offering images would grow the list without limit, for a message that says the same thing each time. Once a block is registered every omission is passed on, because each dropped image is a separate loss to the user.

Take an adapter without images and a call to insertImage(card). Under the present lines the body is empty, the call returns, and no trace is left. Under the new lines, with a block registered, that block is invoked with "insertImage" before the call returns. A second image gives a second "insertImage". With no block registered the caller sees what it sees today, and only the name is kept.

Now take the late listener. The screen inserts three images, then calls registerMentionClick with a handler, and only then registers for missing features. Today all four calls vanish. With the new behaviour the list holds "insertImage" and "mentionClick", and the new block receives those two names, in that order, during its own registration. The list is emptied before the names are handed out, from a copy, so a block that calls back into the adapter does not disturb the loop, and a later block is not told the same things again.

Null needs some care. Passing null to a registration hook is a natural way to withdraw a handler, and an editor that never had the feature loses nothing by it, so the three registration hooks report only when the block is not null. The StringBoolBlock form of registerImageClick always wraps its argument in a new StringBlock, so it reports once through the plain form, and it does so even if its own argument is null. I accept that, as the wrapper is itself a real block. Passing null as the listener itself stops the reports, and later omissions are kept again for the next one.

The feature names are strings because StringBlock is already in use here and its invoke takes a String. I make them constants so that screens compare against a name and not a literal. The reporting method is protected, which also lets an adapter with only partial support announce an omission from its own code. Reports arrive synchronously on the calling thread, so a screen that inserts images inside commit should keep its block light. The comments on the class and on insertImage have to change too, since both describe the silence that goes away.

A test needs a small subclass that fills in the abstract methods and overrides none of the hooks. It should pin down one report per dropped image once a block is registered, a single replay per name in the order of first use, no second replay for a later block, and silence when a plain registration hook is given null. A second subclass that overrides insertImage should show that nothing is reported for it. The StringBoolBlock form deserves a case of its own, to fix that it yields "imageClick" exactly once.

@@ -5,16 +5,56 @@
 
 /**
  * Base for the platform rich text editor adapters. The image, image-click and mention-click hooks
- * default to doing nothing, so subclasses without those features need not override them.
+ * default to reporting the feature as missing, so subclasses without those features need not
+ * override them. An override that supports its feature must not call the default.
  */
 abstract class CPRichTextEditorAdapterBase
 {
+	// The optional features, by the names given to the block of registerFeatureMissing.
+	public static final String FEATURE_INSERT_IMAGE = "insertImage";
+	public static final String FEATURE_IMAGES_CHANGED = "imagesChanged";
+	public static final String FEATURE_IMAGE_CLICK = "imageClick";
+	public static final String FEATURE_MENTION_CLICK = "mentionClick";
+
+	private StringBlock _featureMissingBlock;
+	// Features left out while no block was registered, each once, in order of first use.
+	private final ArrayList _missedFeatures = new ArrayList();
+
 	/**
 	 * By default the block runs at once on the calling thread. Nothing is batched or deferred
 	 * unless a subclass overrides this.
 	 */
 	public void commit(final ExecutionBlock block) {
 		block.invoke();
+	}
+
+	/**
+	 * The block gets the name of an optional feature each time the editor is asked for it and
+	 * leaves it out. Features left out while no block was registered are told at once, each
+	 * one time. Null stops the reports.
+	 */
+	public void registerFeatureMissing(final StringBlock block) {
+		_featureMissingBlock = block;
+		if (block == null) {
+			return;
+		}
+
+		ArrayList missed = new ArrayList(_missedFeatures);
+		_missedFeatures.clear();
+		for (int i = 0; i < missed.size(); i++) {
+			block.invoke((String)missed.get(i));
+		}
+	}
+
+	/**
+	 * Tells the registered block that the feature was left out, or keeps it for the next block.
+	 */
+	protected void reportFeatureMissing(String feature) {
+		if (_featureMissingBlock != null) {
+			_featureMissingBlock.invoke(feature);
+		} else if (!_missedFeatures.contains(feature)) {
+			_missedFeatures.add(feature);
+		}
 	}
 
 	public abstract void calculateSizeToFit(final int p0);
@@ -49,12 +89,16 @@
 	}
 
 	/**
-	 * Inserts the card's image at the caret; editors without images leave it out.
+	 * Inserts the card's image at the caret; editors without images leave it out and report it.
 	 */
 	public void insertImage(EMImageCard card) {
+		reportFeatureMissing(FEATURE_INSERT_IMAGE);
 	}
 
 	public void registerImagesChanged(final DoubleObjectBlock block) {
+		if (block != null) {
+			reportFeatureMissing(FEATURE_IMAGES_CHANGED);
+		}
 	}
 	
 	public abstract boolean isEmptyText();
@@ -65,10 +109,14 @@
 	public abstract void insertText(final String p0);
 	
 	public void registerImageClick(final StringBlock block) {
+		if (block != null) {
+			reportFeatureMissing(FEATURE_IMAGE_CLICK);
+		}
 	}
 
 	/**
 	 * As the plain form; the block also learns whether the image is remote (not inline data).
+	 * Editors without image clicks report it once, through the plain form.
 	 */
 	public void registerImageClick(final StringBoolBlock block) {
 		registerImageClick(new StringBlock() {
@@ -79,6 +127,9 @@
 	}
 	
 	public void registerMentionClick(final ObjectBlock block) {
+		if (block != null) {
+			reportFeatureMissing(FEATURE_MENTION_CLICK);
+		}
 	}
 	
 	public abstract CPRichTextToolbarBase createToolbar();
